The product list asks the commerce service for every CTN in its arguments in one call, so a long list shows nothing until all of it has arrived. Fetch the products in portions of the existing page size instead, and get the next portion as the user nears the end of the list.

Coming back to the screen must not shorten the list. If a later portion fails, the products already listed stay and scrolling tries again. The empty label appears only when no CTN yields a product. View-list analytics then cover each portion, and the total page count covers only the products fetched so far.

`onViewCreated` reads the CTN list from the arguments and passes the whole of it to a single `getProductsByCtns` call. The progress bar stays up until that call answers, and only then does `showProducts` fill `items`. The size of the request therefore grows with the argument list, and so, most likely, does the wait before the first row appears. The class already has a `PAGE_SIZE` of 20, but only the arithmetic in `getTotalPages` uses it.

I want the fetch itself to follow that page size. The first request carries the first 20 CTNs, and each later request carries the next 20 once the user is close to the end of the list. I keep `getProductsByCtns` as the service call, because it already accepts any list of CTNs and a page is simply a shorter list. Nothing about the service has to change.

An alternative is to split the CTNs into pages and request them all at once. That might show the first rows sooner, but it still fetches products nobody scrolls to, and the answers could arrive out of order. Loading on demand with one request at a time keeps the CTN order between pages without any sorting.

The position in the CTN list has to be counted in CTNs, not in products. The service may return fewer products than it was asked for, and `commerceProducts` can even be null. If I used `items.size` as the offset, 20 CTNs that yield 18 products would make the next request start at 18 and ask for two CTNs again. So `loadedCtns` advances by the number of CTNs requested, and only when an answer arrives.

Take 45 CTNs that all exist. Today one call carries 45 CTNs, `items` then holds 45 entries and `getTotalPages` returns 3. With paging, the first call carries 20 CTNs, and the next one becomes due when the last visible position reaches 15, which is 20 minus a `LOAD_AHEAD` of 5. The second call carries 20 more and the third carries the remaining 5. At that point `loadedCtns` is 45, no further call is made, and `getTotalPages` is again 3.

Between those calls `getTotalPages` returns 1 and then 2, because it still counts `items`. The generated layout binding reads that method from the fragment. I leave the formula alone, since its meaning is the pages filled by the listed products, and only make its comment say "so far". Deriving it from the CTN count would instead promise pages for products that the service may not know.

The trigger is a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen leads to the next request without any gesture. I post the load rather than run it inside the callback, because an answer delivered synchronously would otherwise call `notifyDataSetChanged` while the list is still dispatching the scroll.

A page without any products is the one case the listener misses, because the visible range does not change. With 25 CTNs of which the first 20 are unknown, the list would stop at nothing although five products may follow. The response handler therefore asks for the next page itself when an answer is empty. The empty label must also wait, so it now requires both that `items` is empty and that `loadedCtns` has reached the end of `ctns`.

Returning to the screen needs care. The shopping cart pops the back stack to this fragment's `TAG`, and a fragment that comes back this way gets a new view, so `onViewCreated` runs again. Today that reloads the full list. If it now loaded only the first page, a user who had scrolled to position 35 would find a list of 20. So the first request covers `maxOf(loadedCtns, saved, PAGE_SIZE)` CTNs: with 40 loaded before, it is one call for 40. I also save the count in `onSaveInstanceState`, so that a fragment recreated after a rotation asks for the same amount.

That same return path can leave an older request in flight. Its late answer could append a page that the returned screen has since requested again, and products would appear twice. Each request therefore takes a number from `latestRequest`, and an answer or error whose number is no longer the latest is ignored. The newer request reports its own result, so nothing the user needs is lost.

On failure, `loadedCtns` and `items` stay as they are, and the next scroll near the end requests the same page again. I reset `loading` in `showError` rather than only in `onError2`, because `call` probably reports an exception through `showError` as well, and a flag left set would block paging for good. If the service keeps failing, continued scrolling can show the error more than once, but never for two requests in parallel.

`showProducts` is protected in an open class, so it keeps its contract of replacing the list. It clears `items` and hands over to `addProducts`, which later pages use directly. Analytics change with this: `sendViewItemList` gets only the products just added, since passing `items` each time would report the first page again with every later one. An empty answer still sends an empty list, as it does today. The update order after the `isAdded` check stays, and I keep `notifyDataSetChanged`, which is enough for rows added below the current ones.

Tests should pin down the CTNs of each request for a list of 45, including that no fourth call follows. They should also cover an empty first page followed by a filled one, a failed second page that is requested again from offset 20, and a recreated view that asks for 40 CTNs after two pages. A last case should deliver a superseded answer and check that `items` contains no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lists the products whose CTNs the arguments carry. It fetches them in one commerce call, fills
- * the item list that the adapter shares, and refreshes the list view. A tap on a row opens that
+ * Lists the products whose CTNs the arguments carry. It fetches them a page at a time, the next
+ * one when the user nears the end of the list, adds each page to the item list that the adapter
+ * shares, and refreshes the list view. A tap on a row opens that
  * product's detail screen in this screen's place. The list has its own progress bar, shown during
  * the fetch and dismissed on success or error.
  */
@@ -36,18 +37,36 @@
 
     protected lateinit var binding: CatalogFragmentBinding
     /**
-     * The adapter holds this same list instance, so showProducts clears and refills it in place
-     * and then notifies the adapter.
+     * The adapter holds this same list instance, so showProducts and addProducts change it in
+     * place and then notify the adapter.
      */
     protected val items = ArrayList<CatalogProductItem>()
+
+    private var ctns: List<String> = emptyList()
+    /** How many of [ctns], counted from the first, the service has answered for. */
+    private var loadedCtns = 0
+    /** The number of the newest request; answers to older ones are ignored. */
+    private var latestRequest = 0
+    private var loading = false
 
     override fun getFragmentTag(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.mec_catalog_fragment, container, false)
         binding.setVariable(BindingVariables.fragment, this)
-        binding.productList.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.productList.layoutManager = layoutManager
         binding.productList.adapter = CatalogAdapter(items, this)
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) {
+                    // Posted because the adapter must not be notified during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         // The toolbar's loader is cleared at once so that only the list's own bar shows while
         // loading.
         dismissProgressBar(binding.toolbarLayout.progressContainer) // the list's loader is its own progressBar
@@ -57,40 +76,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCartIconVisibility(true)
-        val ctns = arguments?.getStringArrayList(AddressRegion.productCtnsKey()).orEmpty()
+        ctns = arguments?.getStringArrayList(AddressRegion.productCtnsKey()).orEmpty()
         // No CTNs, or no arguments, shows the empty state without any service call.
         if (ctns.isEmpty()) {
             showProducts(ECSProducts(emptyList()))
             return
         }
+        // A view created again asks for everything that was loaded before, so the list keeps its
+        // length and scroll position.
+        val saved = savedInstanceState?.getInt(LOADED_CTNS_KEY) ?: 0
+        fetchProducts(0, maxOf(loadedCtns, saved, PAGE_SIZE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOADED_CTNS_KEY, loadedCtns)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !isAdded || loadedCtns >= ctns.size) return
+        fetchProducts(loadedCtns, PAGE_SIZE)
+    }
+
+    /** Fetches the products of up to [count] CTNs, starting at index [from] of [ctns]. */
+    private fun fetchProducts(from: Int, count: Int) {
+        val requested = ctns.drop(from).take(count)
+        val request = ++latestRequest
+        loading = true
         showProgressBar(binding.progressBar)
         call {
-            ProductManager().getProductsByCtns(ctns, object : ResponseCallback<ECSProducts, ErrorInfo> {
+            ProductManager().getProductsByCtns(requested, object : ResponseCallback<ECSProducts, ErrorInfo> {
                 override fun onResponse(result: ECSProducts) {
-                    showProducts(result)
+                    if (request != latestRequest) return
+                    loading = false
+                    loadedCtns = from + requested.size
+                    if (from == 0) showProducts(result) else addProducts(result)
+                    // An empty page changes no visible row, so no scroll callback would follow it.
+                    if (result.commerceProducts.isNullOrEmpty()) loadNextPage()
                 }
 
                 override fun onError2(error: ErrorInfo) {
-                    showError(error.errorMessage)
+                    if (request == latestRequest) showError(error.errorMessage)
                 }
             })
         }
     }
 
-    /** The number of pages the products listed fill, [PAGE_SIZE] to a page. */
+    /** The number of pages the products listed so far fill, [PAGE_SIZE] to a page. */
     fun getTotalPages(): Int = (items.size + PAGE_SIZE - 1) / PAGE_SIZE
 
     protected fun showProducts(products: ECSProducts) {
         items.clear()
-        // A null product list leaves items empty, and the empty label is shown.
-        products.commerceProducts?.forEach { items.add(CatalogProductItem(it)) }
-        // The items are replaced and analytics are sent even if the fragment has left the screen;
+        addProducts(products)
+    }
+
+    /** Lists [products] below the items already there. */
+    private fun addProducts(products: ECSProducts) {
+        val added = ArrayList<CatalogProductItem>()
+        // A null product list adds nothing.
+        products.commerceProducts?.forEach { added.add(CatalogProductItem(it)) }
+        items.addAll(added)
+        // The items are updated and analytics are sent even if the fragment has left the screen;
         // only the view updates stop there.
-        ECSAnalyticsTracker().sendViewItemList(items)
+        ECSAnalyticsTracker().sendViewItemList(added)
         if (!isAdded) return
         dismissProgressBar(binding.progressBar)
         binding.productList.adapter?.notifyDataSetChanged()
-        binding.emptyLabel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // While CTNs remain to be fetched, an empty list is not final yet.
+        val nothingFound = items.isEmpty() && loadedCtns >= ctns.size
+        binding.emptyLabel.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: Any) {
@@ -102,6 +156,8 @@
     }
 
     override fun showError(message: String) {
+        // The failed page can be requested again by scrolling.
+        loading = false
         // Guarded because binding is unusable once the fragment has left the screen.
         if (isAdded) dismissProgressBar(binding.progressBar)
         super.showError(message)
@@ -131,8 +187,12 @@
     companion object {
         const val TAG = "MECProductCatalogFragment"
         /**
-         * For example, 45 items fill (45 + 19) / 20 = 3 pages, and no items fill 0 pages.
+         * The number of CTNs in one fetch, and of items in a page. For example, 45 items fill
+         * (45 + 19) / 20 = 3 pages, and no items fill 0 pages.
          */
         const val PAGE_SIZE = 20
+        /** The next page is fetched once one of the last [LOAD_AHEAD] items is visible. */
+        private const val LOAD_AHEAD = 5
+        private const val LOADED_CTNS_KEY = "MECProductCatalogFragment.loadedCtns"
     }
 }
